A home screen binding obtained through bind or inflate can be incomplete without anyone being told. Twelve views are verified, but the hint, scroll hint, upgrade, member, promotion and shimmer views are stored even when the layout lacks them, so the failure surfaces later, far from its cause. bind and inflate should hold these eight views to the same standard as the other twelve: if one is absent, refuse with the same kind of exception, naming the missing id. Code that constructs the binding directly from views it already has must keep working exactly as it does now.

The binding holds twenty views besides the root, and they are not treated equally. Twelve arrive as constructor parameters, and bind has already verified them by then: a null lookup breaks out of the labelled block and ends in a NullPointerException that carries the resource name of the failing id. The other eight are fetched inside the constructor with rootView.findViewById, and whatever comes back goes straight into the field.

That gap matters because hintView is declared @NonNull, and the other seven probably are too. The annotation is a promise that the current constructor cannot keep, since findViewById returns null for an id that is not in the tree. A reader of the binding has no reason to test the field, and static analysis will even suggest that such a test is redundant. The first sign of trouble is then a dereference somewhere else, with no layout id in the message.

Take a tree that has everything except upgrade_icon. Today bind runs through its twelve lookups, finds them all, and returns a binding whose upgradeIcon is null. Nothing is thrown at that point. With the new lookups in bind, id is set to R.id.upgrade_icon, the local upgradeIcon is null, the block is left, and the caller gets the NullPointerException whose message includes the resource name of upgrade_icon. The cause and the report are in the same place.

Now take a complete tree. Today each of the eight fields receives the result of rootView.findViewById for its id. Under the new code bind makes the same call on the same root with the same id, checks it, and passes the result on to be stored. The field ends up holding the same view, so a screen whose layout is intact sees no difference.

The tempting place for the check is the constructor, because the lookups already live there. I do not want that. NewHomeFragment constructs the binding itself, passing its root cast to RelativeLayout and the views it has resolved, so a throwing constructor would change what that fragment gets. Its tree may well lack one of the eight and still work if the field is never touched. That path has to stay lenient, and the strictness belongs to bind.

Another way is to let bind call the existing constructor and then inspect the eight fields of the finished object before returning it. That takes less code and would work. But bind would then build an object it may refuse to hand out, and eight of its twenty requirements would be tested in a different style from the rest. I prefer that every requirement is settled before the constructor runs, in the same id, lookup, break shape.

Checking in bind and then calling the constructor as it stands is the third option, and it walks the tree twice for each of the eight ids. It also leaves two lookups that must agree for the check to mean anything. So I want a constructor that accepts all twenty views and only stores them. It can be private, since bind is inside the class and outside callers have no need of it.

The public constructor keeps its signature and becomes a delegation: it forwards the root and its twelve views, and supplies the eight lookups as arguments. The expressions refer to the rootView parameter, which is legal in an explicit constructor call because they do not touch the instance. The two constructors differ in their number of parameters, so overload resolution is not in doubt, and the expected type of each parameter decides what findViewById is inferred to return.

The annotations on the private constructor need some care. Marking the eight new parameters @NonNull would repeat the false promise one level down, because the public constructor still forwards unchecked results. Marking them @Nullable would clash with the @NonNull field they are assigned to. I leave them without an annotation and say why in the comment. The fields keep the annotation they have, which now holds for everything that comes from bind or inflate.

There is one subtle point about which lookup to use in bind. The twelve existing checks go through ViewBindings.findChildViewById, which looks only beneath the root, whereas the eight use findViewById, which also matches the root itself. If one of the eight ids happens to sit on the root, switching to the child-only lookup would report it as missing although it is found today. I keep findViewById for the eight, with a short remark next to them, so the only new outcome is the refusal.

Order is worth preserving too. The eight new lookups come after tvPlanTitle has passed, so a layout that already fails on one of the twelve still fails on the same id as before. Among the eight, I follow the order in which the constructor reads them today, starting with hint_view and ending with upgrade_view. If both hint_view and shimmer_view are absent, the exception names hint_view, just as the existing rule reports only the first gap.

The real risk is a layout that has been missing one of these ids all along. In that case bind and inflate start to throw where they used to return, which is the point of the change but still something a caller notices. Before merging I would check that every variant of the home layout contains all eight ids. A configuration-specific variant that leaves one out is the likeliest way to be surprised.

Several comments become wrong and have to move along. The class comment says bind resolves twelve ids, the comment over the labelled block speaks of twelve lookups, and the constructor comment describes its views as the ones bind resolved. The remark before the return in bind also says that the constructor runs its own findViewById calls, which is no longer true on that path. The note above hintView should tell the reader which route guarantees the view.

A test should pin both routes. For bind, a complete tree yields a binding whose eight fields are the very views in the tree, and removing each of the eight ids in turn yields a NullPointerException whose message contains that id's resource name. For the public constructor, the same tree without upgrade_icon must still produce a binding, with upgradeIcon null and no exception. One further case with an id such as scroll_hint_view on the root would guard the choice of findViewById.

@@ -1,9 +1,10 @@
 /*
  * Binds home_new_layout, a RelativeLayout root with a top card, a refresh layout, a list, a pay
  * float view, an empty-state container and several icons. Construction takes two paths. bind
- * resolves twelve ids in a fixed order and refuses to build the binding if any of them is missing.
- * The constructor then looks up eight more views itself with findViewById and stores whatever
- * those lookups return. inflate only creates the tree and delegates to bind.
+ * resolves all twenty ids in a fixed order and refuses to build the binding if any of them is
+ * missing. The public constructor takes twelve views from its caller, looks up the other eight
+ * itself with findViewById and stores whatever those lookups return. inflate only creates the
+ * tree and delegates to bind.
  */
 package dance.fit.zumba.weightloss.danceburn.databinding;
 
@@ -70,8 +71,9 @@
   public final FontRTextView tvPlanTitle;
 
   /**
-   * This field and the seven after it are not constructor parameters; the constructor fills them
-   * from rootView, so they are set however the binding is created.
+   * This field and the seven after it are not parameters of the public constructor, which looks
+   * them up in rootView without checking the result. bind does check them, so a binding that comes
+   * from bind or inflate always has all eight.
    */
   @NonNull
   public final View hintView;
@@ -98,9 +100,9 @@
   public final View upgradeView;
 
   /**
-   * Takes the root and the twelve views that bind resolved. The remaining eight fields are looked
-   * up from rootView inside this constructor, so rootView must already hold the full inflated tree
-   * when it is called.
+   * Takes the root and twelve views that the caller has resolved. The remaining eight fields are
+   * looked up from rootView and stored unchecked, so rootView must already hold the full inflated
+   * tree when this constructor is called.
    */
   public HomeNewLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout backTodayLayout, @NonNull ImageView backTodayArrow,
@@ -109,6 +111,29 @@
       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull RView newPlanDot, @NonNull RLinearLayout topCard,
       @NonNull FontRTextView tvStreakDays, @NonNull FontRTextView tvPlanTitle) {
+    // findViewById on the root matches the root itself as well as any descendant, and returns the
+    // first view in the tree that carries the id.
+    this(rootView, backTodayLayout, backTodayArrow, ivAction, ivSetting, emptyContainer,
+        payFloatView, recyclerView, refreshLayout, newPlanDot, topCard, tvStreakDays, tvPlanTitle,
+        rootView.findViewById(R.id.hint_view), rootView.findViewById(R.id.scroll_hint_view),
+        rootView.findViewById(R.id.upgrade_layout), rootView.findViewById(R.id.upgrade_icon),
+        rootView.findViewById(R.id.member_layout), rootView.findViewById(R.id.promotion_layout),
+        rootView.findViewById(R.id.shimmer_view), rootView.findViewById(R.id.upgrade_view));
+  }
+
+  /**
+   * Stores the root and all twenty views. The last eight carry no nullness annotation: bind has
+   * checked them, while the public constructor passes its lookups on as they are.
+   */
+  private HomeNewLayoutBinding(@NonNull RelativeLayout rootView,
+      @NonNull ConstraintLayout backTodayLayout, @NonNull ImageView backTodayArrow,
+      @NonNull ImageView ivAction, @NonNull ImageView ivSetting,
+      @NonNull FrameLayout emptyContainer, @NonNull HomePayFloatView payFloatView,
+      @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
+      @NonNull RView newPlanDot, @NonNull RLinearLayout topCard,
+      @NonNull FontRTextView tvStreakDays, @NonNull FontRTextView tvPlanTitle, View hintView,
+      View scrollHintView, FrameLayout upgradeLayout, ImageView upgradeIcon,
+      FrameLayout memberLayout, FrameLayout promotionLayout, View shimmerView, View upgradeView) {
     this.rootView = rootView;
     this.backTodayLayout = backTodayLayout;
     this.backTodayArrow = backTodayArrow;
@@ -122,17 +147,14 @@
     this.topCard = topCard;
     this.tvStreakDays = tvStreakDays;
     this.tvPlanTitle = tvPlanTitle;
-    // Views that the code reads under these names but that the inflating code does not pass in.
-    this.hintView = rootView.findViewById(R.id.hint_view);
-    // findViewById on the root matches the root itself as well as any descendant, and returns the
-    // first view in the tree that carries the id.
-    this.scrollHintView = rootView.findViewById(R.id.scroll_hint_view);
-    this.upgradeLayout = rootView.findViewById(R.id.upgrade_layout);
-    this.upgradeIcon = rootView.findViewById(R.id.upgrade_icon);
-    this.memberLayout = rootView.findViewById(R.id.member_layout);
-    this.promotionLayout = rootView.findViewById(R.id.promotion_layout);
-    this.shimmerView = rootView.findViewById(R.id.shimmer_view);
-    this.upgradeView = rootView.findViewById(R.id.upgrade_view);
+    this.hintView = hintView;
+    this.scrollHintView = scrollHintView;
+    this.upgradeLayout = upgradeLayout;
+    this.upgradeIcon = upgradeIcon;
+    this.memberLayout = memberLayout;
+    this.promotionLayout = promotionLayout;
+    this.shimmerView = shimmerView;
+    this.upgradeView = upgradeView;
   }
 
   @Override
@@ -161,7 +183,7 @@
   @NonNull
   public static HomeNewLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // All twelve lookups share this labelled block. The first lookup that returns null breaks out
+    // All twenty lookups share this labelled block. The first lookup that returns null breaks out
     // with id still set to that view's id, and the constructor call below is skipped.
     missingId: {
       id = R.id.back_today_layout;
@@ -238,11 +260,61 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a RelativeLayout. The constructor then runs its
-      // own findViewById calls on this same root.
+      // From here on findViewById is used, which matches rootView itself as well, so that these
+      // eight resolve exactly as they do in the public constructor.
+      id = R.id.hint_view;
+      View hintView = rootView.findViewById(id);
+      if (hintView == null) {
+        break missingId;
+      }
+
+      id = R.id.scroll_hint_view;
+      View scrollHintView = rootView.findViewById(id);
+      if (scrollHintView == null) {
+        break missingId;
+      }
+
+      id = R.id.upgrade_layout;
+      FrameLayout upgradeLayout = rootView.findViewById(id);
+      if (upgradeLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.upgrade_icon;
+      ImageView upgradeIcon = rootView.findViewById(id);
+      if (upgradeIcon == null) {
+        break missingId;
+      }
+
+      id = R.id.member_layout;
+      FrameLayout memberLayout = rootView.findViewById(id);
+      if (memberLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.promotion_layout;
+      FrameLayout promotionLayout = rootView.findViewById(id);
+      if (promotionLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.shimmer_view;
+      View shimmerView = rootView.findViewById(id);
+      if (shimmerView == null) {
+        break missingId;
+      }
+
+      id = R.id.upgrade_view;
+      View upgradeView = rootView.findViewById(id);
+      if (upgradeView == null) {
+        break missingId;
+      }
+
+      // The cast requires the layout root to be a RelativeLayout.
       return new HomeNewLayoutBinding((RelativeLayout) rootView, backTodayLayout, backTodayArrow,
           ivAction, ivSetting, emptyContainer, payFloatView, recyclerView, refreshLayout,
-          newPlanDot, topCard, tvStreakDays, tvPlanTitle);
+          newPlanDot, topCard, tvStreakDays, tvPlanTitle, hintView, scrollHintView, upgradeLayout,
+          upgradeIcon, memberLayout, promotionLayout, shimmerView, upgradeView);
     }
     // Only a break reaches this point. The resource name of the failing id goes into the
     // NullPointerException message so the missing view can be identified.
